Voice search gives up too quickly when the microphone is busy. If another recording is just ending as the delayed start runs, the microphone is checked only once and the user gets the "mic in use" failure, although it may be free a moment later.

A delayed start should allow a busy microphone a short, bounded grace period and begin listening once it is free. If it stays busy, the same failure should appear, only somewhat later. Being offline or in a call must not be held up by this wait, and calling `startRecognizer` directly should still fail at once.

Today the coroutine in `startRecognizerIfNot` does `delay(250L)` and then calls `startRecognizer`. That function reads `activeRecordingConfigurations` once. If the list is not empty, it sets `VoiceRecoUiState.Fail` with `voice_search_error_mic_inuse`, clears `recognitionStarting` and returns. The whole decision therefore rests on one sample taken about 250 ms after the request. A recording that is being torn down at that moment looks exactly like one that will run for an hour.

The busy state is often probably short-lived, for example when another app has just finished recording. Nothing in the mic branch tries again, so the user has to start the search again by hand. What is missing is a short wait for the microphone, with a firm upper limit so that a microphone that is really occupied still leads to the failure message.

I want the wait to live in the coroutine, between the existing delay and the call to `startRecognizer`. A suspending function fits there because `delay` does not block the main thread. It is also cancellable, so `recognizerJob?.cancel()` in a newer call ends the wait along with the rest of the pending start. Putting the loop inside `startRecognizer` would force that function to suspend or to launch a coroutine of its own, and it would hold `recognitionStarting` at true during the wait. Simply raising 250 ms to a larger value is worse, since it would slow down every start, including those where the microphone is free.

The new `awaitMicRelease` looks at the microphone up to four times and pauses 150 ms after each busy look, which adds at most 600 ms. Suppose another recording ends 300 ms after the request. Under the present lines, the check at 250 ms finds it active and the screen goes to `Fail`. Under the new lines, the look at 250 ms is busy, the look at 400 ms finds the list empty, and `startRecognizer` runs straight away without a failure. With a free microphone, the first look returns immediately and the start still happens after 250 ms.

Now suppose the other recording never stops. The looks at 250, 400, 550 and 700 ms are all busy, and `startRecognizer` runs at about 850 ms. Its own microphone check stays in place, so it sets the same `Fail` with the same two string resources as today. Only the timing differs, which is the price of the grace period. The wait function itself never sets a failure state, so there is still one pre-start check that decides what the user sees for a busy microphone.

Waiting makes no sense when the start would fail for another reason. `startRecognizer` checks the network and the call state as well as the microphone, and a phone call may well show up as an active recording. The wait therefore returns as soon as the network is not connected or `isInCall()` is true, and it tests this again on every round. Those failures then appear without the extra 600 ms, even if the connection drops while the wait is under way.

Both the wait and the final check have to ask the same question, so I move the `AudioManager` lookup into `isMicInUse`. It keeps the present leniency: if the service is missing, the microphone counts as free and the start goes on. The fragment calls `startRecognizerIfNot` and `stopRecognizer`, and neither signature changes. I still have to check that `stopRecognizer` cancels `recognizerJob`, because leaving the screen during the wait must not open the microphone afterwards. The file's opening comment describes a plain 250 ms wait, so it has to mention the additional time.

A test with virtual time should pin down four cases. A free microphone starts at 250 ms, and one that becomes free at 300 ms starts at 400 ms with no `Fail` in between. One that stays busy produces the mic failure at 850 ms and not before. Being offline with a busy microphone fails at 250 ms. It is also worth asserting that a second `startRecognizerIfNot` during the wait leads to a single start, and that a direct `startRecognizer` call with a busy microphone still fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice search screen: it starts and stops a speech recognizer, acts as that
  * recognizer's listener, and turns its callbacks into UI state, mic on/off events and volume
- * levels. Starts go through startRecognizerIfNot, which waits 250 ms before startRecognizer checks
- * the network, the call state and the microphone and then starts the recognizer. An atomic flag
+ * levels. Starts go through startRecognizerIfNot, which waits 250 ms, plus up to 600 ms while the
+ * microphone is in use, before startRecognizer checks the network, the call state and the
+ * microphone and then starts the recognizer. An atomic flag
  * stops a second start from running until stopRecognizer or a failed check clears it. Final
  * results and errors both call stopRecognizer first and then publish Success, Suggest or Fail,
  * which replaces the Idle state that stopping sets.
@@ -176,8 +177,26 @@
         recognizerJob =
             viewModelScope.launch {
                 delay(250L)
+                awaitMicRelease()
                 startRecognizer()
             }
+    }
+
+    /**
+     * Gives another recording a short time to end. Returns at once if the mic is free, or if the
+     * start would fail anyway because of the network or a call.
+     */
+    private suspend fun awaitMicRelease() {
+        val ctx = getApplication<Application>().applicationContext
+        repeat(MIC_RELEASE_CHECKS) {
+            if (!networkManager.isConnected() || ctx.isInCall() || !isMicInUse(ctx)) return
+            delay(MIC_RELEASE_INTERVAL_MS)
+        }
+    }
+
+    private fun isMicInUse(context: Context?): Boolean {
+        val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return am?.activeRecordingConfigurations?.isNotEmpty() == true
     }
 
     fun startRecognizer() {
@@ -212,16 +231,14 @@
         }
 
         // 마이크 사용 중 (기존 인식기/다른 앱 녹음 중)
-        (ctx?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { am ->
-            if (am.activeRecordingConfigurations.isNotEmpty()) {
-                uiState.value =
-                    VoiceRecoUiState.Fail(
-                        R.string.voice_search_error_mic_inuse,
-                        R.string.special_search_error_summary_network,
-                    )
-                recognitionStarting.set(false)
-                return
-            }
+        if (isMicInUse(ctx)) {
+            uiState.value =
+                VoiceRecoUiState.Fail(
+                    R.string.voice_search_error_mic_inuse,
+                    R.string.special_search_error_summary_network,
+                )
+            recognitionStarting.set(false)
+            return
         }
 
         try {
@@ -307,4 +324,9 @@
         ) : NavigationEvent()
     }
 
+    private companion object {
+        const val MIC_RELEASE_CHECKS = 4
+        const val MIC_RELEASE_INTERVAL_MS = 150L
+    }
+
 }
